Submitting the detailed abuse report removes the reported contact from the user's list for good and sends the report, and it does both on the very first press of "Report Abuse". There is no chance to look over which reason was picked from the dropdown or what the description says. A slip on the reason list therefore costs a contact and files a wrong report. Before anything is removed or sent, the user should see a summary of the reason and description. From there they can either send the report or go back and change it without losing what they typed. The short report is not affected.

The form has two layouts. showReport builds a short one with a 30-character reason field and the "Report Abuse" button. Pressing the button sends CRU and the form closes. showReportFor builds a longer one: explanatory labels, a dropdown of reasons labelled "<name> is", a 200-character description field and the same button. On that path onCommand checks that getSelectedIndex is not negative and the description is not empty. If either check fails it shows an error and returns. If both pass, in that same call, it runs ContactStore.find(reportedId).removeContact(false), sends RRU with the name, the reason index as a string and the description, and calls Twogo.client.reportContact. Then it goes back.

That last branch has a problem. One of the form's own labels tells the user the contact is taken off their list "Forever". Yet a single press does it, and the press comes right after picking from a six-item list. Two of those items read almost alike ("Send Pornographic Aworan" and "Sending pornographic images"). Nothing shows what the server will receive before it is sent, and the action cannot be undone. So I want a review step on the detailed path only.

I can build that step from what the form already does. The class rebuilds itself freely: every builder calls instance.clear(), adds items with addItem and sets the focus, and showReportFor also adds TextLabel lines with TextLabel.addTo. A review is just a third layout on the same instance. It has a few labels that summarise the report and two buttons: "Send Report" to commit and "Change Report" to return to the editable form. ButtonItem already takes a label and this as the listener, and onCommand already branches on the action string. So the two new buttons fit with no new machinery.

I considered using the alert screen for the confirmation, since the error path already calls Twogo.alertScreen.showMessage. But the only call I have to go on passes null and false for the last two arguments. I do not know whether that screen can carry a yes/no choice or call back into this form. Building the review inside this form avoids relying on that. It also keeps the back behaviour simple: previousScreen stays Twogo.listScreen, so leaving the review through the normal back path returns to the list, and nothing has been removed or sent.

The summary has to name the chosen reason. The form only gets an index back from the dropdown, and I know no getter for the selected text. So I move the six reason strings into a private static final array, REASONS. The constructor fills the dropdown from it in a plain indexed loop, in the same order as today. The review then shows REASONS[index]. The index sent in RRU keeps the same meaning, so the protocol is unchanged. The array is declared with the other fields, above the static block, so it is set before cinitclone runs the constructor.

"Change Report" has to return to the detailed form with the entries intact. That means splitting showReportFor. The part that resets the dropdown text to "Please Select..." and empties the description stays in showReportFor, along with the name and id. The layout moves into a private buildDetailedForm. That method clears the form, adds the labels, sets the dropdown label and the description label and limit, adds the items, and focuses position 0 as before. The change button calls buildDetailedForm alone, so the typed description and the shown selection survive. Setting the 200 limit again on a text that passed through the same field does nothing harmful. setText is not called on the Change path, so the dropdown should keep showing the chosen entry. That probably depends on DropdownField keeping its own display, which still has to be checked.

onCommand gets a new shape. "Report Abuse" on the short path sends CRU and falls through to goBack exactly as now. On the detailed path the existing validation stays word for word, including its error text and early return. When validation passes, it now calls showReview and returns instead of removing and sending. A new "Send Report" branch holds the three calls that used to run there: removeContact(false), the RRU send with the index string, and reportContact. It then falls through to goBack. A new "Change Report" branch rebuilds the detailed form and returns. Any other action still just goes back. The comparisons keep the file's == on string literals, as the existing button does. The doc comment on onCommand and the class header both say the detailed submission removes and sends, so I rewrite both to describe the review step.

The two new buttons are shared statics like reportCommand. The constructor creates them, and clears() must null them next to the other fields. Otherwise they would keep pointing at a listener from the old instance until cinitclone runs the constructor again. REASONS is final and constant, so clears leaves it alone.

Edge cases are limited. The review is only reached after getSelectedIndex is non-negative, so REASONS[index] cannot underflow. The dropdown is filled from the same array, so an index past its end should not occur either. The short path never reaches the review, because its branch sends and closes before the detailed check. The RoomsTest and ChatClient calls to showReport therefore see the same form and get the same CRU send. ChatContact's call to showReportFor still builds the same items in the same order. The only difference there is that the first press leads to a review instead of the final send.

Here is an example. A user reports "ade", picks "Other" (index 5) and types "spam links". Today one press of "Report Abuse" removes ade locally and sends RRU with "ade", "5", "spam links". With the new lines, the first press clears the form and shows "User: ade", "Reason: Other" and "Description: spam links", a warning line, and the two buttons. "Send Report" then does the same removal and the same RRU with "ade", "5", "spam links" before going back. "Change Report" instead brings back the detailed form with "spam links" still in the description. If the description is left empty, both versions show the same error and stay on the form.

A test should show that on the detailed path nothing is sent after the first press and the form then holds the two review buttons. It should check that "Send Report" produces the RRU with the index as a string and calls reportContact. It should check that "Change Report" keeps the description text and sends nothing. It should also confirm that showReport still sends CRU on its first press. And after clears and cinitclone, all three buttons should report to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Offers one shared form for reporting a user, built in two layouts over the same static fields.
  * showReport builds a short-reason form whose submission sends CRU. showReportFor adds an
- * explanation, a reason list and a longer description, and its submission removes the contact
+ * explanation, a reason list and a longer description; its submission first shows a review of
+ * the chosen reason and description, and only sending from that review removes the contact
  * locally and sends RRU. Each builder clears the form first, so items are never added twice.
- * Each also empties the fields, so nothing is left over from the last report.
+ * Each show method also empties the fields, so nothing is left over from the last report, while
+ * going back from the review to change it keeps what was entered.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     private static ReportAbuseScreen instance;
     private static TextInput reasonField;
     private static ButtonItem reportCommand;
+    private static ButtonItem confirmCommand;
+    private static ButtonItem changeCommand;
+    private static final String[] REASONS = { "Oun Harass Mi", "Oun Buuh Me", "Send Pornographic Aworan",
+            "Sending pornographic images", "Ofe Toast Me", "Other" };
     private static DropdownField reasonChoice;
     private static String reportedName;
     private static String reportedId;
@@ -29,13 +35,12 @@
         super("Report Abuse");
         reasonField = new TextInput("", 0xff);
         reportCommand = new ButtonItem("Report Abuse", this);
+        confirmCommand = new ButtonItem("Send Report", this);
+        changeCommand = new ButtonItem("Change Report", this);
         reasonChoice = new DropdownField("");
-        reasonChoice.addCommand("Oun Harass Mi");
-        reasonChoice.addCommand("Oun Buuh Me");
-        reasonChoice.addCommand("Send Pornographic Aworan");
-        reasonChoice.addCommand("Sending pornographic images");
-        reasonChoice.addCommand("Ofe Toast Me");
-        reasonChoice.addCommand("Other");
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonChoice.addCommand(REASONS[i]);
+        }
     }
 
     /**
@@ -60,6 +65,18 @@
         fromList = false;
         reportedName = contact.getDisplayName();
         reportedId = contact.getUserId();
+        reasonChoice.setText("Please Select...");
+        reasonField.setText("");
+        buildDetailedForm();
+        instance.previousScreen = Twogo.listScreen;
+        GameCanvas.setScreen(instance);
+    }
+
+    /**
+     * Lays out the detailed form without touching the entered reason or description, so it can
+     * also be used to return from the review.
+     */
+    private static void buildDetailedForm() {
         instance.clear();
         TextLabel.addTo("2go wah committed lati provide safe chat environment. FORM YI ah jeh ko leh report Enikan.",
                 instance);
@@ -70,21 +87,37 @@
         TextLabel.addTo("", instance);
         TextLabel.addTo("Jor Report by " + reportedName + " below.", instance);
         reasonChoice.setLabel(reportedName + " is");
-        reasonChoice.setText("Please Select...");
         instance.addItem(reasonChoice);
         reasonField.setLabel("Description");
-        reasonField.setText("");
         reasonField.setMaxLength(200);
         instance.addItem(reasonField);
         instance.addItem(reportCommand);
         instance.setFocus(0);
-        instance.previousScreen = Twogo.listScreen;
-        GameCanvas.setScreen(instance);
     }
 
     /**
-     * Every action ends by dismissing the form, except a rejected detailed report, which returns
-     * after showing the error.
+     * Shows what the detailed report will send; the reason index must already be checked.
+     */
+    private static void showReview() {
+        int index = reasonChoice.getSelectedIndex();
+        instance.clear();
+        TextLabel.addTo("Please check your report before sending it.", instance);
+        TextLabel.addTo("", instance);
+        TextLabel.addTo("User: " + reportedName, instance);
+        TextLabel.addTo("Reason: " + REASONS[index], instance);
+        TextLabel.addTo("Description: " + reasonField.getText(), instance);
+        TextLabel.addTo("", instance);
+        TextLabel.addTo("Sending removes " + reportedName + " from your list for good.", instance);
+        instance.addItem(confirmCommand);
+        instance.addItem(changeCommand);
+        instance.setFocus(0);
+    }
+
+    /**
+     * A short report is sent and the form dismissed on the first press. A detailed report that
+     * passes the checks is shown for review instead; sending from the review dismisses the form,
+     * and changing it rebuilds the detailed form with the entries kept. A rejected detailed report
+     * returns after showing the error. Any other action dismisses the form.
      */
     public void onCommand(String action, String text) {
         if (action == "Report Abuse") {
@@ -97,13 +130,21 @@
                             false);
                     return;
                 }
-                // The contact is removed with notifyServer false. The RRU request then carries the
-                // reason as its list index, so the third entry is sent as the string 2.
-                ContactStore.find(reportedId).removeContact(false);
-                Twogo.server.send("RRU", reportedName, new StringBuffer().append(reasonChoice.getSelectedIndex())
-                        .append("").toString(), reasonField.getText());
-                Twogo.client.reportContact(reportedId);
+                // Nothing is removed or sent yet, because sending takes the contact off the list
+                // for good; the report is shown for review first.
+                showReview();
+                return;
             }
+        } else if (action == "Send Report") {
+            // The contact is removed with notifyServer false. The RRU request then carries the
+            // reason as its list index, so the third entry is sent as the string 2.
+            ContactStore.find(reportedId).removeContact(false);
+            Twogo.server.send("RRU", reportedName, new StringBuffer().append(reasonChoice.getSelectedIndex())
+                    .append("").toString(), reasonField.getText());
+            Twogo.client.reportContact(reportedId);
+        } else if (action == "Change Report") {
+            buildDetailedForm();
+            return;
         }
         instance.goBack();
     }
@@ -120,6 +161,8 @@
         reasonField = null;
         reportCommand = null;
         reasonChoice = null;
+        confirmCommand = null;
+        changeCommand = null;
         reportedName = null;
         reportedId = null;
         fromList = false;
